Rotating the film category list leaves rows that are already on screen at their old angle. The adapter stores the new rotation, but only rows bound afterwards, such as rows scrolled into view or recycled, pick it up. After an orientation change the visible labels can sit at one angle while newly scrolled rows sit at another.

A rotation change should reach every row currently shown, and do nothing when the angle has not changed. Refreshing the rows must not disturb their background, text colour or selection indicator, because those may be mid-animation after a click.

Today `setRotation` only assigns the `rotation` field. The value is read in one place: the full bind in `onBindViewHolder`, which calls `viewHolder.title.setRotation(rotation)` next to the background, text colour, indicator alpha and category id. So a row shows whatever angle was current when it was last bound. Rows already on screen when the angle changes keep the old one until the RecyclerView happens to rebind them.

The category list calls `adapter.setRotation(angle)` when the device angle changes. Nothing in the adapter pushes that value to bound holders, so the adapter's contract is effectively "new rows only". Whether the list also rotates visible titles itself still has to be checked. If it does, refreshing from the adapter is redundant but consistent. If it does not, the visible labels are simply wrong.

A concrete case: `rotation` is 0 and five rows are bound. `setRotation(90f)` arrives. Under the present lines the five titles stay at 0 degrees, and a sixth row scrolled in afterwards binds at 90. After the change, the same call stores 90 and then asks the RecyclerView to refresh every position, so all five visible titles read 90 and the sixth binds at 90 as before. A second `setRotation(90f)` today silently reassigns the same value. With the change it returns at once, without notifying anything, so repeated sensor callbacks do not cause rebind storms.

The obvious fix is `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` without a payload. I do not want a full rebind. The full bind resets `root`'s background to either the category colour or black, and sets `selectedIndicator`'s alpha directly. The comments say the list animates the indicator on clicks for rows already on screen, and the holder keeps `color` so a click can fade to it. If a rotation update landed during such an animation, a full rebind would snap the indicator and background to their final state. Without a payload, the default item animator would also crossfade a second holder over the old one, which looks wrong for a simple label turn.

So I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_ROTATION`, goes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is that sentinel, it only reapplies the rotation to the holder's title and leaves everything else alone. In every other case, including an empty payload list (a normal full bind), it defers to `super`, which calls the existing two-argument bind unchanged. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading.

Partial rebinds can be coalesced. A holder may receive the rotation payload together with some other payload or with a full change. The helper that checks the payloads therefore requires all of them to be the sentinel before taking the short path, and anything else falls back to the full bind. Since the full bind reads the current `rotation` field, the angle is correct either way. An empty list is tested first because "all payloads are rotation" would be vacuously true for it.

To keep the two bind paths from drifting apart, the single line that sets the title's rotation moves into a small private method, `applyRotation`. The full bind and the partial bind both call it. If the rotation later needs to apply to more than the title, there is one place to change. For now it rotates only the title, exactly as the present bind does; the indicator and background are not rotated today and stay that way.

Equality uses `Float.compare(this.rotation, rotation) == 0` rather than `==`. Comparing floats this way treats NaN consistently and is the idiomatic check. In practice angles are finite, and both comparisons agree for 0, 90, 180 and 270. The initial value is the field default 0, so a first `setRotation(0f)` after construction does nothing, which is correct because every row is bound at 0 already.

Calling `notifyItemRangeChanged` before the adapter is attached is harmless: with no registered observers it does nothing. `getItemCount()` reads `films`, which the constructor assigns, so the range is valid from the start. With an empty category list the range is zero items and nothing happens. The adapter extends raw `RecyclerView.Adapter`, so the payload overload takes a raw `List`, matching how `films` is typed and the `java.util.List` import the file already has. No new imports are needed.

Callers see one difference: `setRotation` now triggers a change notification when the angle actually changes. `setSelected` is untouched. It still does not notify, and its comment still says callers must. `getColor2`, `getFilmId`, `getItemCount` and the click path keep their results, so the category list and the colour test behave exactly as before. The comments on the `rotation` field and in the class header should say that rotation changes now reach bound rows through a partial rebind, so nobody adds a second manual refresh.

A test should bind a few rows at angle 0, call `setRotation(90f)`, let the layout pass run, and assert that every visible title's rotation is 90. The same test should check that each row's background and indicator alpha match what they were before, so the rebind really was partial. A second case should call `setRotation` twice with the same value and verify that the adapter observer sees only one range-changed event. A third should confirm that a full bind after a rotation change, for example a row scrolled into view, still applies the latest angle.

I considered routing the refresh through the category list instead, making it walk its visible children after each `setRotation`. That spreads the adapter's bind knowledge into its owner. The payload approach keeps rotation handling inside the adapter, where the rest of the bind logic already lives.

@@ -2,7 +2,8 @@
  * Adapter for the category list. Each row shows a category label, and only the selected row gets
  * its category color as background plus a visible indicator; other rows are black. Colors come
  * from a fixed resource table indexed by position. The bound holder keeps the color and category
- * id for the click path.
+ * id for the click path. Rotation changes reach rows already on screen through a partial rebind
+ * that leaves their colors and indicator untouched.
  */
 package com.syvitix.film;
 
@@ -27,9 +28,17 @@
             R.color.color_negative, R.color.color_print, R.color.color_slide,
             R.color.color_favorites
     };
+    /**
+     * Change payload telling onBindViewHolder that only the rotation moved, so the background,
+     * text color and indicator of an already bound row are left as they are.
+     */
+    private static final Object PAYLOAD_ROTATION = new Object();
     private Context context;
     private CategoryClickCallback listener;
     private List films;
+    /**
+     * Rotation of every row's title; changing it refreshes the rows already bound.
+     */
     private float rotation;
     private LayoutInflater inflater;
     /**
@@ -46,7 +55,13 @@
     }
 
     public final void setRotation(float rotation) {
+        if (Float.compare(this.rotation, rotation) == 0) {
+            return;
+        }
         this.rotation = rotation;
+        // Rows already bound would otherwise keep the old angle until they are recycled; the
+        // payload keeps the rebind partial so running selection animations are not reset.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
     }
 
     public final void setSelected(int selected) {
@@ -69,6 +84,16 @@
         return new CategoryViewHolder(v, listener);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.isEmpty() || !onlyRotationPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyRotation((CategoryViewHolder) holder);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         boolean active = position == selected;
@@ -86,7 +111,8 @@
         // dark text on light backgrounds, white text otherwise
         viewHolder.title.setTextColor(Color.red(color) * 0.299 + Color.green(color) * 0.587
                 + Color.blue(color) * 0.114 > 186 ? 0xFF000000 : 0xFFFFFFFF);
-        viewHolder.title.setRotation(rotation);
+        // Shared with the partial rebind so both paths rotate the row the same way.
+        applyRotation(viewHolder);
         // Set directly here; FilmCategoriesList animates the indicator on clicks for rows already
         // on screen.
         viewHolder.selectedIndicator.setAlpha(position == selected ? 1f : 0f);
@@ -107,4 +133,20 @@
         }
         return context.getResources().getColor(colorResIds[position]);
     }
+
+    private void applyRotation(CategoryViewHolder viewHolder) {
+        viewHolder.title.setRotation(rotation);
+    }
+
+    /**
+     * True when every coalesced payload is a rotation update, so a partial rebind is enough.
+     */
+    private static boolean onlyRotationPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROTATION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
